The inflate method in the intimate-dialog binding repeats the same find-check-break pattern six times: set `id`, look up the child, test for null, jump to a shared labelled exit. The mutable `id` and the label make the flow hard to follow, and each new required view means copying another four-line stanza.

I want each required child to be fetched in a single readable statement. Lookup order, the missing-view message, the type checks on each child and the root cast must all stay exactly as they are, so callers see no difference.

Today `inflate(LayoutInflater, ViewGroup, boolean)` wraps its six lookups in a labelled block named `missingId`. Before each lookup it assigns the target resource id to a shared local `int id`. It then calls `ViewBindings.findChildViewById(root, id)` into a typed local and runs `break missingId` if that local is null. If all six are found, the block returns the new binding. Otherwise control falls out of the block. The code then resolves the last assigned `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The behaviour is fine. The problem is the shape. The error path depends on `id` holding the right value at the moment of the break, so every stanza has to set `id` first and look up second. A maintainer who adds a view and forgets the assignment gets an exception naming the wrong id. The label-and-break idiom is rare in hand-edited Java, and it forces the happy path into an extra level of nesting. Six near-identical four-line stanzas make up most of the method.

The fix is to move the "find or throw" step into one private static generic helper that takes the root and an id. It returns the child typed as the caller's target and throws the same `NullPointerException` with the same message when the child is absent. Each lookup in `inflate` then becomes a single declaration such as `FrameLayout man = requireChild(root, R.id.man);`. The shared `id`, the label, the breaks and the trailing throw all go away, and the id is passed exactly where it is used, so the stale-id mistake cannot happen.

I also considered keeping the label and looping over an array of ids. The lookups have different static types, though, and the constructor needs each one separately. A loop would force casts back out of an array, which is worse than what exists now. A helper with a type parameter `T extends View` mirrors the signature of `ViewBindings.findChildViewById` itself, which is already generic in the same way. Its result flows straight through without any explicit cast.

I have to preserve the type checks. Today `ImageView imgBg = ViewBindings.findChildViewById(root, id)` carries an implicit checked cast at the assignment. If `imgBg` in the layout were not an ImageView, a ClassCastException would be thrown right there, before `ivLeftAvatar` is even looked up. With the helper, `T` is inferred from the assignment target, and the erasure-induced cast still happens at the call site. The same exception therefore occurs at the same point in the sequence. For that reason I keep `imgBg` as a typed local even though nothing reads it. Dropping the variable would quietly drop the check that it is an ImageView. The existing comment explaining why imgBg is looked up but not stored moves next to that single line.

Order matters because only the first missing id is reported. The six calls stay as separate statements in the current order: imgBg, ivLeftAvatar, ivRightAvatar, man, tvContinue, women. Because the helper throws immediately, the first failing call ends the method, which matches the current break. Take a layout lacking both `imgBg` and `women`. Today `id` is `R.id.imgBg` when the first break fires, so the message names imgBg's resource name. With the helper, the first call throws with that same name and the `women` lookup never runs. Take instead a layout where only `tvContinue` is missing. Today the first four checks pass, `id` becomes `R.id.tvContinue`, the null test breaks, and the message names tvContinue. With the helper, the fifth call throws with that same message.

The root cast `(FrameLayout) root` stays in the return statement after all lookups, so a non-FrameLayout root still produces ClassCastException only once every child has been found. The existing comment about that moves up with the return. The `attachToParent` handling runs before any lookup and is untouched. As before, a tree that was already added to the parent stays there when a lookup throws. That remark belongs with the throw, so it moves into the helper's javadoc together with the "first absent id" remark.

No public signature changes. The constructor, the fields, `getRoot` and both `inflate` overloads keep their names and parameters, and the new helper is private. The constructor's javadoc says inflate calls it only once every lookup succeeded, which is still true. No imports change, because `View` and `ViewBindings` are already imported and the helper uses only those plus `getResources().getResourceName`, which the method already calls.

A test should inflate a layout missing one specific child and assert the exact message "Missing required view with ID: " plus that child's resource name. It should also cover a layout missing two children and assert that the earlier one in lookup order is named. One case should give `imgBg` a non-ImageView type and expect ClassCastException, confirming that the unread local still enforces its type. Another should use a non-FrameLayout root with all children present and expect ClassCastException rather than `NullPointerException`.

@@ -76,53 +76,34 @@
       parent.addView(root);
     }
     // Every required child is looked up in order; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // imgBg must exist but is not stored, so the binding exposes five child views plus the root.
-      id = R.id.imgBg;
-      ImageView imgBg = ViewBindings.findChildViewById(root, id);
-      if (imgBg == null) {
-        break missingId;
-      }
+    // imgBg must exist but is not stored, so the binding exposes five child views plus the root;
+    // the typed local keeps the check that it is an ImageView.
+    ImageView imgBg = requireChild(root, R.id.imgBg);
+    SimpleDraweeView ivLeftAvatar = requireChild(root, R.id.ivLeftAvatar);
+    SimpleDraweeView ivRightAvatar = requireChild(root, R.id.ivRightAvatar);
+    FrameLayout man = requireChild(root, R.id.man);
+    TextView tvContinue = requireChild(root, R.id.tvContinue);
+    FrameLayout women = requireChild(root, R.id.women);
 
-      id = R.id.ivLeftAvatar;
-      SimpleDraweeView ivLeftAvatar = ViewBindings.findChildViewById(root, id);
-      if (ivLeftAvatar == null) {
-        break missingId;
-      }
+    // The cast requires a FrameLayout as the layout's top element; another root type throws
+    // ClassCastException.
+    return new DeepRelationshipIntimateBinding((FrameLayout) root, ivLeftAvatar, ivRightAvatar,
+        man, tvContinue, women);
+  }
 
-      id = R.id.ivRightAvatar;
-      SimpleDraweeView ivRightAvatar = ViewBindings.findChildViewById(root, id);
-      if (ivRightAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.man;
-      FrameLayout man = ViewBindings.findChildViewById(root, id);
-      if (man == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContinue;
-      TextView tvContinue = ViewBindings.findChildViewById(root, id);
-      if (tvContinue == null) {
-        break missingId;
-      }
-
-      id = R.id.women;
-      FrameLayout women = ViewBindings.findChildViewById(root, id);
-      if (women == null) {
-        break missingId;
-      }
-
-      // The cast requires a FrameLayout as the layout's top element; another root type throws
-      // ClassCastException.
-      return new DeepRelationshipIntimateBinding((FrameLayout) root, ivLeftAvatar, ivRightAvatar,
-          man, tvContinue, women);
+  /**
+   * Returns the required child of root with the given id, or throws NullPointerException naming
+   * the missing id. Because inflate stops at the first throw, only the first absent id in lookup
+   * order is reported, for example imgBg before women; a tree already added to the parent stays
+   * there.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first absent id in lookup order is reported, for example imgBg before women; a tree
-    // already added to the parent stays there.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
